When the input contains the same help center suppression element twice, decoding says nothing: the later reading takes the place of the earlier one. Two conflicting settings for one help entry therefore pass as valid, and nobody learns that the source data is wrong. Offer a second ready-made serializer, available as `HelpCenterSuppressionSerializer.REJECT_REPEATS`, that fails with an `IllegalArgumentException` giving the index of the repeated element. An explicit null must count as a reading too. `INSTANCE` and serializers made with the no-argument constructor must go on accepting such input, and the format itself must not change.

The decode loop asks the decoder for an index, stores the value for that index and sets a bit in the mask `i`. For element 0 that means assigning the result of `k` to `num` and then doing `i |= 1`. Setting a bit that is already set changes nothing, so a second reading of element 0 leaves the same mask as a single one, while `num` takes whatever the second call returns. The fact that the element came twice is lost at that moment.

The information needed to notice this is already there. Before the value is read, the mask says whether the element was seen earlier; the loop just never looks. Comparing `num` with null would be the obvious shortcut, but these are nullable Integer values, and a null that was really read would look the same as one never read. The mask tells those two apart, so the check belongs on the mask.

I don't want to make the refusal the only behaviour. `CompanionSerializer` hands out `INSTANCE`, so whatever decodes through it today accepts repeated elements, and turning that into an exception could break loading of data that works now. A second constant next to `INSTANCE`, backed by a boolean field, keeps the choice explicit. Both share the static descriptor, so names and order of elements are the same for both. A separate strict class would need its own copy of the whole switch, which is a poor trade for one condition.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, so I have to declare it and let it pass false. The one with the flag can be private, since the two constants cover both cases. Initialisation order is harmless: the new constant is created before the descriptor is assigned, but the constructor only stores a boolean.

Take an input where the decoder returns 0, 0 and then -1, with values 1 and 0. Under the present lines the first round gives `num` the value 1 and `i` the value 1; the second round probably replaces `num` with 0, and `i` remains 1. With `REJECT_REPEATS`, the second round finds `i & 1` to be non-zero and throws "Element with index 0 appears more than once" before the second value is read. If the first value was null, the outcome is the same, because the bit was set all the same. An input with indices 0 and 3 once each still ends with a mask of 9 in either mode.

The shift needs care. Java uses only the low five bits of the shift distance for an int, so `1 << 32` is 1. Without a range check, an unexpected index of 32 after element 0 would be reported as a repeat, although the loop promises `nh3` for anything outside -1 to 6. I therefore test for 0 to 6 first and leave every other index, including the end signal -1, to the switch.

For the exception I use the standard `IllegalArgumentException`, because the input is what is wrong. `nh3` is what an index outside the known range leads to, and a repeated element has a perfectly known index, so reusing it would blur two different faults. The message carries the index, which follows the order in which the names are registered. As with an unknown index, the failure leaves the loop without closing the structure; callers should treat the decoder as unusable afterwards.

A test with a scripted decoder should pin down a few things: indices 0, 0, -1 succeed with `INSTANCE` and with a serializer from the no-argument constructor, and fail with `REJECT_REPEATS`; a null followed by a number for the same element also fails there; 0, 3, -1 passes in both modes; and 0 followed by 32 gives `nh3` in both. It is also worth repeating element 6, as the upper end of the range check.

@@ -3,7 +3,8 @@
  * a static descriptor. Decoding asks the decoder for element indices until it signals the end,
  * storing each value and setting that field's bit in a presence mask. The model is then built from
  * the mask and the values. Encoding opens the structure, lets the model's write$Self method emit
- * its fields, then closes the structure.
+ * its fields, then closes the structure. When an element is read twice, INSTANCE stores the later
+ * reading and REJECT_REPEATS throws. Both share one descriptor and encode alike.
  */
 package garteto;
 
@@ -12,6 +13,9 @@
 
 public final class HelpCenterSuppressionSerializer implements wv2 {
     public static final HelpCenterSuppressionSerializer INSTANCE = new HelpCenterSuppressionSerializer();
+    // Same format as INSTANCE, but decoding throws IllegalArgumentException when the input holds an
+    // element more than once.
+    public static final HelpCenterSuppressionSerializer REJECT_REPEATS = new HelpCenterSuppressionSerializer(true);
     private static final d26 descriptor;
 
     static {
@@ -26,6 +30,17 @@
         pluginDescriptor.l("IxrilixDirectSupport", true);
         pluginDescriptor.l("IxrilixDirectSpecialtySupport", true);
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean rejectRepeats;
+
+    // Accepts repeated elements, like INSTANCE.
+    public HelpCenterSuppressionSerializer() {
+        this(false);
+    }
+
+    private HelpCenterSuppressionSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -45,7 +60,9 @@
         d26 serialDescriptor = descriptor;
         t41 beginStructure = decoder.b(serialDescriptor);
         // Presence mask where bit n (value 1 << n) is set once element n is read. Example: reading
-        // only fields 0 and 3 leaves i = 1 | 8 = 9, and the other five values stay null.
+        // only fields 0 and 3 leaves i = 1 | 8 = 9, and the other five values stay null. The bit is
+        // set for a null reading too, so the mask, not the value, tells whether an element was
+        // already read.
         int i = 0;
         Integer num = null;
         Integer num2 = null;
@@ -59,13 +76,21 @@
         // index.
         while (i3 != 0) {
             int decodeElementIndex = beginStructure.r(serialDescriptor);
+            // Only 0 to 6 are checked here; the switch handles the rest. Without the bounds an index
+            // of 32 would wrap around to bit 0 in the shift and pass for a repeat.
+            boolean knownElement = decodeElementIndex >= 0 && decodeElementIndex <= 6;
+            if (rejectRepeats && knownElement && (i & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element with index " + decodeElementIndex + " appears more than once");
+            }
             switch (decodeElementIndex) {
                 case -1:
                     i3 = 0;
                     continue;
                 case 0:
                     // The current value is passed back to k together with the field's index and
-                    // serializer.
+                    // serializer. It is the earlier reading when a repeat is accepted, and null
+                    // otherwise.
                     num = (Integer) beginStructure.k(serialDescriptor, 0, ld3.a, num);
                     i |= 1;
                     continue;
